`UpdatePersonParams` describes a partial update of one person, but it gives no way to combine two such updates. A caller who collects several changes to the same person before sending them has to build the result property by property. It is then easy to confuse "not supplied" with "set to null" and lose a request to null a property. Let callers combine an earlier and a later update into one, with the later one winning wherever it supplies a property. Updates for different persons must be refused. The public documentation should also explain what a null property means.

`UpdatePersonParams` holds the id of a person and a set of optional wrappers. A null wrapper says that the property was not supplied, and a present wrapper carries the new value, which may itself be null for the nullable wrapper types. The class offers no operation that respects this distinction when two updates meet. `UpdatePerson` takes a single `updatePersonParams`, so a caller with two pending updates must either make two calls or build the combined object by hand.

Building it by hand is error-prone because there are two levels of null. A caller who looks at the value inside `givenName` and falls back to the earlier update when that value is null drops a deliberate request to set the given name to null. The rule that prevents this is written only in the comment at the top of the file, while the KDoc on the class says just that it holds details of the updates. I therefore want the merge to live in the class that defines the rule, and I want the rule in the class KDoc, where API users read it.

I add a member function, `mergedWith`, which takes the later update and returns a new `UpdatePersonParams`. For each optional property it evaluates `later.x ?: x`, so the choice depends on whether the wrapper is present and never on what it contains. The alternative is a mutable builder that accumulates changes, but that adds a second type with its own copy of every property. A function that returns a new instance also fits the read-only `val` properties, and it leaves both inputs untouched, so a caller can still use either of them afterwards.

Take an earlier update for person "p1" whose `displayName` wrapper holds "Ann Lee" and whose `givenName` wrapper holds "Ann", and a later update for "p1" that supplies only a `givenName` wrapper holding null. Today a value-based fallback in the caller gives "Ann" as the given name, which is wrong. With `mergedWith`, the later `givenName` wrapper is non-null, so it is chosen and the result asks for a null given name. The later `displayName` is null, so the result keeps the wrapper with "Ann Lee". If `familyName` is absent from both updates, it stays absent from the result.

Two updates for different persons have no meaningful combination. If the earlier update is for "p1" and the later one for "p2", picking either id would apply one person's changes to the other. `mergedWith` therefore checks `personId` with `require` and throws `IllegalArgumentException`. The message leaves out the ids, because an exception text may end up in logs and the ids refer to people. The namespace and id of the document need a rule as well. They default to empty and do not take part in equality, so I keep those of the receiver and say so in the constructor's KDoc, which already explains how the two are treated.

The list properties deserve an explicit statement. A `phoneNumbers` or `emailAddresses` wrapper carries the new value for its property, so the later wrapper replaces the earlier one completely. Concatenating the lists would bring back entries that the later update meant to leave out, and the KDoc of the function says that lists are not joined. The new function carries no AppSearch annotation and adds no document property, so the stored schema should stay as it is. The constructor parameters and their defaults are untouched, so existing construction keeps compiling.

A test should pin down the null case first: a later wrapper that holds null must beat an earlier wrapper that holds a string. It should also check that an absent later wrapper keeps the earlier one for each of the seven optional properties, because a swapped name in one argument is the likeliest slip. Further cases are a later phone number list that replaces the earlier list, the exception for differing `personId` values, and the namespace and id of the receiver. The last case has to compare those two fields directly, since `equals` ignores them.

@@ -2,7 +2,8 @@
  * Holds a partial update for one person as an AppSearch document, keyed by the required personId.
  * Every other property is an optional wrapper: a null wrapper means that property was not
  * supplied, while a present wrapper carries the new value, which for the Nullable wrapper types
- * may itself be null.
+ * may itself be null. Merging two updates goes by whether a wrapper is present, never by the value
+ * it carries.
  */
 package com.google.android.appfunctions.schema.common.v1.persons
 
@@ -12,12 +13,19 @@
 import com.google.android.appfunctions.schema.common.v1.types.SetUriNullableField
 import java.util.Objects
 
-/** Details of the updates associated with a person to be modified. */
+/**
+ * Details of the updates associated with a person to be modified.
+ *
+ * An optional property that is null requests no change. A non-null one carries the requested value,
+ * which for the nullable wrapper types may itself be null. Successive updates of the same person can
+ * be combined with [mergedWith].
+ */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.persons.UpdatePersonParams")
 public class UpdatePersonParams
 /**
  * Namespace and id default to empty and are left out of equals and hashCode, so params differing
- * only in them compare equal.
+ * only in them compare equal. A merged update takes both from the update that [mergedWith] is
+ * called on.
  */
 constructor(
   @field:Document.Namespace public val namespace: String = "",
@@ -34,6 +42,32 @@
   @field:Document.DocumentProperty
   public val emailAddresses: SetPersonEmailAddressListField? = null,
 ) {
+  /**
+   * Returns one update that stands for this update followed by [later].
+   *
+   * A property supplied by [later] replaces the one supplied here, even if its new value is null.
+   * Lists are replaced as a whole and not joined. A property that [later] does not supply stays as
+   * it is in this update.
+   *
+   * @throws IllegalArgumentException if [later] has a different [personId].
+   */
+  public fun mergedWith(later: UpdatePersonParams): UpdatePersonParams {
+    require(personId == later.personId) { "Cannot merge updates of different persons." }
+    // The fallbacks test the wrapper and not its value, so a later wrapper holding null still wins.
+    return UpdatePersonParams(
+      namespace = namespace,
+      id = id,
+      personId = personId,
+      displayName = later.displayName ?: displayName,
+      givenName = later.givenName ?: givenName,
+      middleName = later.middleName ?: middleName,
+      familyName = later.familyName ?: familyName,
+      externalUri = later.externalUri ?: externalUri,
+      phoneNumbers = later.phoneNumbers ?: phoneNumbers,
+      emailAddresses = later.emailAddresses ?: emailAddresses,
+    )
+  }
+
   public override fun equals(other: Any?): Boolean {
     // The wrappers compare by their value, so two params whose phoneNumbers wrappers hold equal
     // lists are equal even as separate instances.
